When the column screen asks the pager adapter to delete or reorder a page with a position that is out of range, the request is silently dropped. Nothing records the page order after an add, delete or move either. If the tabs drift out of step with the column manager list, there is no trace of what happened. I want ignored requests reported as warnings and each change traced with the resulting page order.

Right now `delItem` and `sort` each start with a bounds check that ends in a bare `return`. `delItem(3)` on a three-page adapter does nothing and says nothing. The same goes for `sort(0, 5)`. The successful paths are silent as well. `addItem`, `delItem` and `sort` change the three parallel lists and call `notifyDataSetChanged`, but they never record which id ended up where. The id order is what the pager uses to find existing fragments, and the comment in `sort` says it is meant to match `ColumnManagerAdapter.onItemMove` step by step. The column fragment probably passes positions that come straight from the manager list into `delItem(position)` and `sort(fromPosition, toPosition)`. A stale position is exactly the kind of bug that would hit the silent guard, and today it leaves no evidence.

I want two kinds of output. A `Log.w` fires when a guard rejects a request. It names the method, the positions it got and the current count. A `Log.d` fires after each successful change. It gives the position and, where it helps, the id and title involved, followed by the whole id list. `ArrayList.toString` already prints the ids in order, so no formatting helper is needed.

Take three pages with ids [0,1,2]. `sort(2, 0)` currently reorders silently. With the new lines it also logs "sort: moved 2 -> 0, ids now [2, 0, 1]", which can be compared directly with the manager's own order. `delItem(3)` on the same adapter currently returns with no sign it was called. It now warns "delItem ignored: position 3 out of range, count 3". A successful `delItem(1)` on [0,1,2] logs the removed id 1 and "ids now [0, 2]".

I also considered throwing an exception from the guards. That would change behaviour callers may rely on, since the comment promises out-of-range positions are ignored. So the early return stays and only the warning is new, and I adjust that comment to say so. I keep logging out of `getItemPosition`, because the pager calls it for every attached fragment on each notify, and the output would drown the useful lines. For `delItem` I now keep the values returned by `mTitles.remove` and `mIds.remove` so the log can name what went. The list contents after the call are exactly as before. The lines need an `android.util.Log` import and a `TAG` constant in the usual Android style.

Edge cases: `sort(i, i)` passes the guard and logs a move to the same position, which is accurate. A null title in `addItem` prints as "null", which is harmless. The log in `addItem` reads the last id after it has been appended, so it reports the id that page actually got. A test under Robolectric with ShadowLog should check three things. A rejected `delItem` or `sort` emits one warning and leaves `getCount` and `getItemId` unchanged. `sort(2, 0)` on [0,1,2] logs ids [2, 0, 1]. Behaviour visible to callers is otherwise identical.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * keeps its own item id, so the pager finds the existing fragment after a change.
  */
 public class ColumnScrollAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ColumnScrollAdapter";
 
     private final Activity mActivity;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -51,26 +54,37 @@
         mFragments.add(fragment);
         mTitles.add(title);
         mIds.add(nextId++);
+        Log.d(TAG, "addItem: position " + (mFragments.size() - 1) + " id " + mIds.get(mIds.size() - 1)
+                + " title \"" + title + "\", ids now " + mIds);
         notifyDataSetChanged();
     }
 
     public void delItem(int position) {
-        // An out-of-range position is ignored and leaves all three lists untouched.
-        if (position < 0 || position >= mFragments.size()) return;
+        // An out-of-range position is ignored with a warning and leaves all three lists untouched.
+        if (position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "delItem ignored: position " + position + " out of range, count " + mFragments.size());
+            return;
+        }
         mFragments.remove(position);
-        mTitles.remove(position);
-        mIds.remove(position);
+        String removedTitle = mTitles.remove(position);
+        Long removedId = mIds.remove(position);
+        Log.d(TAG, "delItem: removed position " + position + " id " + removedId
+                + " title \"" + removedTitle + "\", ids now " + mIds);
         notifyDataSetChanged();
     }
 
     public void sort(int fromPosition, int toPosition) {
         int n = mFragments.size();
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= n || toPosition >= n) return;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= n || toPosition >= n) {
+            Log.w(TAG, "sort ignored: from " + fromPosition + " to " + toPosition + " out of range, count " + n);
+            return;
+        }
         // Uses the same remove-then-insert as ColumnManagerAdapter.onItemMove, so both agree step
         // by step: ids [0,1,2] with sort(2,0) become [2,0,1].
         mFragments.add(toPosition, mFragments.remove(fromPosition));
         mTitles.add(toPosition, mTitles.remove(fromPosition));
         mIds.add(toPosition, mIds.remove(fromPosition));
+        Log.d(TAG, "sort: moved " + fromPosition + " -> " + toPosition + ", ids now " + mIds);
         notifyDataSetChanged();
     }
 
